When a channel list fails to load, the live screen gives no hint of it. If the panel sends an empty reply, an error object instead of a channel array, or text that is not JSON, the screen shows the same "no streams" text as a category that really has no channels. This happens both for a category fetched on demand and for a live search. The empty list should say what went wrong with the server's answer. Once a later load works, the usual empty text should come back, so users can tell a broken reply from an empty category.

Two paths in this activity parse a channel list from the panel. The first is `showSearchResults`, which handles the answer to a live search. The second is the response lambda in `loadCategory`, which fetches `get_live_streams` for a category that is not in the catalogue yet. Both wrap `new JSONArray(...)` in a try block. On failure the search path clears `found`, and the category path swallows the exception in an empty `catch (Exception notAList)`. Either way the code then calls `refreshStreamList()`. With an empty `streamList`, that makes `noStreamText` visible with whatever text the layout gave it.

That is the gap. A category with no channels, a reply that is an empty body, and a reply where the panel sends an object (the catch variable is already named `notAList`) all end on the same screen. Network failures go through `NetworkErrorHandler`, so only a reply that arrives but cannot be read is silent. The user cannot tell a broken reply from an empty category.

I want the empty-list text to carry the reason when a parse fails, and to go back to the layout's own text on every other refresh. The simplest carrier is `refreshStreamList` itself. I keep the no-argument method, which many paths call (`loadChannels` for ALL, FAVOURITES and RECENTLY WATCHED, the search path, and probably listeners elsewhere), and have it delegate to a new overload taking a problem string, passing null. The overload does what the old method did, then sets `noStreamText` to the problem or to the saved default, then applies the same visibility rule as before. The default is read once in `onCreate`, right after `noStreamText` is looked up, so the layout stays the source of that wording and I don't duplicate it.

I considered a Toast or a dialog. The activity already has a dedicated empty-state view, and its visibility follows `streamList.isEmpty()`, so putting the reason there keeps it where the user is already looking. It also leaves the message in place while the list stays empty. The view is hidden whenever rows are shown, so a message only appears when there is nothing to show anyway. I also considered keeping a field with the last error. That risks a stale message showing up after a later successful load. Passing the problem into the refresh that displays it avoids that, because each call either supplies a reason or restores the default.

To build the message I add one small static helper that takes the raw answer and a phrase naming the list. It checks three cases. A null or blank answer gets "The server sent an empty answer for …". An answer whose trimmed text starts with "{" gets "The server answered with an error instead of …", which covers the panel sending an object where the array belongs. Anything else gets "The server's answer for … could not be read." I don't try to read fields inside the object. The panel's error shapes vary, and naming a cause I cannot confirm from the text would mislead. The search path passes "the search results" and the category path passes "this category's channels".

For the category lambda, `problem` is a local declared before the try and assigned only in the catch. It is not captured by any inner lambda, so it need not be effectively final. The stale-response guard `categoryId != requestedCategoryId` stays before the refresh, so a failure for a category the user has already left changes nothing on screen. Rows parsed before a bad element are still added to the catalogue, as today. If the filtered list still has rows, the view is hidden and the message is moot, which is the right outcome for a partly readable reply.

Behaviour in the search path stays otherwise the same. A failure still drops every partial result through `found.clear()`, `recentMode` is still cleared, and `streamList` is still replaced. The only visible difference is the wording of the empty view.

Two examples. Say category 12 is loaded and the panel answers `{"user_info":{"auth":0}}`. Today `new JSONArray` throws, the catch does nothing, `filterLiveStreamsByCategory(12, …)` finds nothing, and the screen shows the layout's generic empty text. With the change the same list is empty but the view reads "The server answered with an error instead of this category's channels." Now say a search comes back with an empty body. Today `new JSONArray("")` throws, `found` is cleared, and the generic text shows. Afterwards it reads "The server sent an empty answer for the search results." A valid "[]" raises nothing, so it still shows the default text, as does picking FAVOURITES afterwards, since `loadChannels` calls the no-argument refresh.

A test should drive `showSearchResults` with an answer that is not JSON and assert that `noStreamText` is visible and shows the "could not be read" message. It should then feed "[]" and assert that the text equals what the layout set, which proves the default is restored. A second case with an object answer should pin the error-object wording. The existing live-screen test probably already has an activity set up where these assertions fit.

@@ -113,6 +113,8 @@
     /** Counts the live search requests; a response whose id is not the current one is ignored. */
     public int selectedCategoryIndex;
     public TextView noStreamText;
+    /** The layout's text for an empty channel list, shown again once a load works. */
+    private CharSequence noStreamDefaultText;
 
     /** The categories (ALL, FAVOURITES, RECENTLY WATCHED, then the panel's) and their list. */
     public ArrayList categoryList = new ArrayList();
@@ -185,6 +187,7 @@
         baseUrl = AppConfig.provider.get(this).getBaseUrl();
         userSuffix = AppState.getUserSuffix(this);
         noStreamText = findViewById(R.id.tv_noStream);
+        noStreamDefaultText = noStreamText.getText();
         playerView = findViewById(R.id.player_view);
         epgReloadButton = findViewById(R.id.btn_reload_epg);
         epgLoaderLayout = findViewById(R.id.epgLoaderLayout);
@@ -294,6 +297,7 @@
     /** Shows the channels of a live search answer (a JSON array of live streams). */
     public void showSearchResults(String response) {
         ArrayList found = new ArrayList();
+        String problem = null;
         try {
             JSONArray items = new JSONArray(response);
             for (int i = 0; i < items.length(); i++) {
@@ -301,10 +305,26 @@
             }
         } catch (Exception e) {
             found.clear();
+            problem = unreadableListMessage(response, "the search results");
         }
         channelAdapter.recentMode = false;
         streamList = found;
-        refreshStreamList();
+        refreshStreamList(problem);
+    }
+
+    /**
+     * What the empty channel list says when a panel answer for the given list is not a list of
+     * channels: an empty answer, an error object in place of the list, or text that is not JSON.
+     */
+    static String unreadableListMessage(String response, String what) {
+        String trimmed = response == null ? "" : response.trim();
+        if (trimmed.isEmpty()) {
+            return "The server sent an empty answer for " + what + ".";
+        }
+        if (trimmed.startsWith("{")) {
+            return "The server answered with an error instead of " + what + ".";
+        }
+        return "The server's answer for " + what + " could not be read.";
     }
 
     /** One live stream of a panel answer, with the fields get_live_streams gives. */
@@ -379,19 +399,21 @@
         String url = baseUrl + "/player_api.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password)
                 + "&action=get_live_streams&category_id=" + categoryId + AppState.getUserSuffix(this);
         LiveStreamsRequest request = new LiveStreamsRequest(0, url, response -> {
+            String problem = null;
             try {
                 JSONArray items = new JSONArray((String) response);
                 for (int i = 0; i < items.length(); i++) {
                     AppState.catalogue.getLiveStreamGetterSetters().add(parseStream(items.getJSONObject(i)));
                 }
             } catch (Exception notAList) {
+                problem = unreadableListMessage((String) response, "this category's channels");
             }
             if (categoryId != requestedCategoryId) {
                 return;
             }
             channelAdapter.recentMode = false;
             streamList = StreamHelper.filterLiveStreamsByCategory(categoryId, AppState.catalogue.getLiveStreamGetterSetters());
-            refreshStreamList();
+            refreshStreamList(problem);
         }, new NetworkErrorHandler(this));
         StringUtils2.applyRetryPolicy(120000, 1, 1.0f, request);
         RequestQueueProvider.getInstance(getApplicationContext()).add(request);
@@ -484,6 +506,14 @@
 
     /** Shows the channel list again. */
     public void refreshStreamList() {
+        refreshStreamList(null);
+    }
+
+    /**
+     * Shows the channel list again; when it is empty, the problem given (if any) says why, else the
+     * layout's own text is shown.
+     */
+    public void refreshStreamList(String problem) {
         // From here on streamList is the list shown, so a row removed from it leaves the screen too.
         if (streamList != ChannelListAdapter.streams) {
             ChannelListAdapter.streams.clear();
@@ -496,6 +526,7 @@
         }
         channelAdapter.selectedPosition = -1;
         channelAdapter.notifyDataSetChanged();
+        noStreamText.setText(problem != null ? problem : noStreamDefaultText);
         noStreamText.setVisibility(streamList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
